When the user pulls the weather indicator past 60 units and lets go, the switch slides straight back to its anchor and fades out, although the refresh it has just triggered is only starting. Nothing then shows that a load is in progress. After such a pull, the switch should stay fully visible 60 units below the anchor and keep turning until the weather load ends, then return as it does today. It must also return if no load begins within about a second. Shorter pulls should look unchanged, and disposing the controller must stop the waiting.

On release, stateListener sets offset to 0f, calls applyPosition, and then calls schedulePull if pullDistance is above 60f. The switch is therefore sent back to its anchor before the refresh has even been posted. Because positionListener derives the alpha from the remaining distance below inputY, the switch also fades out on the way. The indicator acknowledges the gesture but says nothing about the work that the gesture starts.

Take a density of 2, an inputY of 40 and a release 180 pixels below the touch-down point. The pull is then 90 units, which is above 60, so a refresh is scheduled. Under the present lines, targetY becomes 40 + 0 = 40, and the switch goes home in the 400 ms tween that the header comment describes. A load that lasts longer than that has no indicator for the rest of its time.

What I want is a hold state between the release and the return. While isHolding is true, the switch rests 60 units below its anchor and turns. For the same input, targetY becomes 40 + max(0, 120) = 160, and it drops to 40 only when the hold ends. A release at 100 pixels is a pull of 50 units, so no hold starts and targetY is 40, exactly as now.

The simplest-looking alternative is to set offset to the resting distance on release and to zero it later. However, valueListener also writes offset on every drag, so a drag during the load would overwrite the resting value, and the end of the load would overwrite the drag. I prefer to let offset mean only what the finger asks for, and to have applyPosition take the larger of offset and the resting offset. Neither side then has to know what the other last wrote.

That choice settles what a second drag does during a hold. With a drag of 20 pixels, the target is still 40 + max(20, 120) = 160, which equals appliedY, so the switch does not move. A drag beyond 120 pixels pulls it lower, and a release lets it come back to rest. If the load ends in the middle of a drag, the resting offset disappears, and the target falls back to where the finger has put it.

The next question is how to learn that the load has ended. I do not know of a completion event that this class could subscribe to, and adding one would probably reach into the weather code. The class already listens to the stage ticker through positionListener, and the turning needs a callback on every tick anyway. A holdListener on the same ticker can therefore read isLoadingWeather on each tick, which costs very little.

Polling has one trap at the start. The refresh is posted to the clock, so the first ticks of a hold may well run before any load is in progress. If the hold ended whenever isLoadingWeather is false, it could end at once. I therefore record in loadSeen that a load has been observed, and I end the hold on "not loading" only after that has happened.

The opposite case needs a limit. If no load ever starts, or if one starts and finishes between two ticks, loadSeen stays false and the switch would turn forever. LOAD_START_WAIT_NANOS bounds that wait at one second from the release. A load that begins later than this simply has no indicator, which is no worse than today. I set no upper limit on a load that has been seen, because the indicator should tell the truth for as long as isLoadingWeather is true.

A second long pull during a hold must not subscribe holdListener twice. startHold therefore resets loadSeen and the start time first, and returns early if a hold is already running. The reset matters when the old load finishes just before this release: the new refresh then gets its own second to start, instead of being cut off by the old loadSeen value.

The visuals belong in updatePull, since both the drag and the position follower go through it. During a hold it treats any distance below 60 as 60, so the alpha stays at its maximum even if setInput moves the anchor. The icon needs its own condition, because the present test is strictly greater than 60, and a switch resting at exactly 60 would show the icon at 0.7 of the theme alpha. With isHolding in that test, the icon uses the full theme alpha throughout the hold.

For the turning, I add spinAngle to the rotation that the distance already gives. At 60 units the distance gives π, and a quarter of a second of holding adds π / 2, because one turn takes a second. When the hold ends, spinAngle keeps its last value, so the switch unwinds from the angle it has instead of jumping to π. The next ordinary drag sets spinAngle back to zero, so 30 units again gives a quarter turn. If the load ends in the middle of a drag, that reset can make the angle jump once, which I accept.

The angle advances by elapsed time rather than by a fixed step per tick, so the speed does not depend on the frame rate. It is also reduced modulo a full turn, which keeps the float small during a long load or after a pause. The body of positionListener moves into a function, because holdListener needs the same calculation once the tween has finished. It also needs it right after a hold ends, when applyPosition may have moved the switch instantly.

Ending a hold unsubscribes holdListener from within its own tick callback. The animation end callback probably unsubscribes positionListener during a tick in the same way, so I expect the event to tolerate it, but this should be checked. dispose has to end a hold as well, and it must do so independently of the tween. LandscapeHudScreen already calls dispose on this controller, so it needs no change. It is also worth checking that the switch stays on the stage during a hold, since updatePull calls requireStage and now runs for longer than a tween.

A test should pin the target after a release at 90 units and at 50 units, and the fact that a release at exactly 60 starts no hold. It should also cover a load that is seen and then ends, a load that never starts, a short drag during a hold, and a second long pull that leaves only one subscription. Finally, after dispose during a hold, the ticker should no longer contain holdListener.

@@ -1,8 +1,9 @@
 /*
  * Drives a pull-to-refresh indicator from the vertical drag gestures of the landscape touch
  * controller. While the user drags, the distance below the touch-down point moves the switch and
- * sets its alpha and rotation. On release the offset returns to zero, and if the last pull was
- * past 60 density-independent units, a weather refresh is posted to the clock. A move is instant
+ * sets its alpha and rotation. On release the offset returns to zero. If the last pull was past 60
+ * density-independent units, a weather refresh is posted to the clock, and the switch is held 60
+ * units below its anchor, turning, until the load has ended. A move is instant
  * during vertical scroll or while the switch is invisible; otherwise a 400 ms y tween runs, and a
  * per-tick listener keeps the visuals in step with it. The constructor subscribes to the gestures,
  * so dispose must be called to release them.
@@ -41,14 +42,28 @@
     private var pullDistance = Float.NaN
     private var animation: Property? = null
 
-    /**
-     * Sends the switch back to its anchor. A refresh is posted only when the last pull was
-     * strictly above 60, which is the same point where updatePull shows the icon at full alpha.
+    // While isHolding is true, the switch rests below its anchor and waits for the weather load.
+    private var isHolding = false
+    // Whether the current hold has already observed a running load.
+    private var loadSeen = false
+    private var holdStartNanos = 0L
+    private var lastSpinNanos = 0L
+    // Rotation in radians that a hold adds to the rotation given by the pull distance.
+    private var spinAngle = 0f
+
+    /**
+     * Sends the switch back to its anchor, or to its resting place below the anchor when a refresh
+     * is due. A refresh is posted only when the last pull was strictly above 60, which is the same
+     * point where updatePull shows the icon at full alpha.
      */
     private val stateListener: ObjectEventListener<Any?> = ObjectEventListener<Any?> {
         offset = 0f
+        val refreshDue = pullDistance > REFRESH_DISTANCE
+        if (refreshDue) {
+            startHold()
+        }
         applyPosition()
-        if (pullDistance > 60f) {
+        if (refreshDue) {
             schedulePull()
         }
     }
@@ -66,6 +81,10 @@
         }
         val result = max(0.0f, e.getLocalY() - downPoint.data[1])
         pullDistance = result / DeviceInfo.getDensity()
+        if (!isHolding) {
+            // Drops the angle left over from an earlier hold.
+            spinAngle = 0f
+        }
         updatePull(pullDistance)
         offset = result
         applyPosition()
@@ -73,12 +92,21 @@
 
     // Follows the switch position while the tween moves it.
     private val positionListener: ObjectEventListener<Any?> = ObjectEventListener<Any?> {
+        updateFromPosition()
+    }
+
+    // Turns the switch and watches the weather load on every tick of a hold.
+    private val holdListener: ObjectEventListener<Any?> = ObjectEventListener<Any?> {
+        updateHold()
+    }
+
+    private fun updateFromPosition() {
         val circle = refreshSwitch
         if (circle == null) {
             error("Required value was null.")
         }
         if (circle.getY().isNaN()) {
-            return@ObjectEventListener
+            return
         }
         // Measures how far the tweened switch still sits below inputY, so its alpha and rotation
         // fade back as it returns.
@@ -115,13 +143,70 @@
     }
 
     /**
-     * Targets (inputX, inputY + offset). Nothing happens before createView has made the switch, or
-     * when the target equals the last applied one.
+     * Starts holding the switch below its anchor. During a running hold, only the wait for the
+     * load starts over, so that a newly posted refresh gets its full time to begin.
+     */
+    private fun startHold() {
+        if (refreshSwitch == null) {
+            return
+        }
+        loadSeen = false
+        holdStartNanos = System.nanoTime()
+        if (isHolding) {
+            return
+        }
+        isHolding = true
+        lastSpinNanos = holdStartNanos
+        val view = screen.view.getStageNode().ticker.onTick
+        if (view == null) {
+            error("Required value was null.")
+        }
+        view.addListenerNow(holdListener)
+    }
+
+    /**
+     * The refresh is posted to the clock, so the first ticks may run before the load does. The hold
+     * therefore ends only after a load has been seen and is over, or when none begins in time.
+     */
+    private fun updateHold() {
+        val now = System.nanoTime()
+        val fullTurn = 2 * PI
+        val turned = (now - lastSpinNanos) / SPIN_PERIOD_NANOS * fullTurn
+        spinAngle = ((spinAngle + turned) % fullTurn).toFloat()
+        lastSpinNanos = now
+
+        if (screen.view.isLoadingWeather) {
+            loadSeen = true
+        } else if (loadSeen || now - holdStartNanos > LOAD_START_WAIT_NANOS) {
+            endHold()
+            applyPosition()
+        }
+        updateFromPosition()
+    }
+
+    // Leaves the position alone; the caller decides whether the switch has to move.
+    private fun endHold() {
+        if (!isHolding) {
+            return
+        }
+        isHolding = false
+        val view = screen.view.getStageNode().ticker.onTick
+        if (view == null) {
+            error("Required value was null.")
+        }
+        view.unsubscribe(holdListener)
+    }
+
+    /**
+     * Targets (inputX, inputY + offset), but during a hold never less than the resting distance
+     * below inputY. Nothing happens before createView has made the switch, or when the target
+     * equals the last applied one.
      */
     private fun applyPosition() {
         val circle = refreshSwitch ?: return
+        val restOffset = if (isHolding) REFRESH_DISTANCE * DeviceInfo.getDensity() else 0.0f
         val targetX = inputX
-        val targetY = inputY + offset
+        val targetY = inputY + max(offset, restOffset)
 
         if (appliedX == targetX && appliedY == targetY) {
             return
@@ -167,6 +252,8 @@
         gestures.verticalDrag.unsubscribe(valueListener)
         gestures.verticalDragEnd.unsubscribe(stateListener)
 
+        endHold()
+
         val animCurrent = this.animation
         if (animCurrent != null) {
             // The tween's listeners are removed before the cancel, so the tick subscription is
@@ -200,17 +287,19 @@
     /**
      * Alpha rises across 5 to 60 units. The icon stays at no more than 0.7 of the theme alpha
      * until the pull exceeds 60, then shows at full. Rotation is pullDistance × π / 60 radians, so
-     * 30 units gives a quarter turn and 60 a half turn.
+     * 30 units gives a quarter turn and 60 a half turn. During a hold the distance counts as at
+     * least 60 and the icon shows at full; spinAngle is added to the rotation.
      */
     protected fun updatePull(pullDistance: Float) {
-        val rotationMax = 60f
-        val progress = Interpolation.mapRange(pullDistance, 5.0f, rotationMax, 0.0f, 1.0f)
+        val rotationMax = REFRESH_DISTANCE
+        val shownDistance = if (isHolding) max(pullDistance, rotationMax) else pullDistance
+        val progress = Interpolation.mapRange(shownDistance, 5.0f, rotationMax, 0.0f, 1.0f)
         val rs = refreshSwitch ?: return
         rs.setAlpha(progress)
-        val iconProgress = Interpolation.mapRange(pullDistance, 5.0f, rotationMax, 0.0f, 0.7f)
-        val outerRotationProgress = if (pullDistance > rotationMax) 1.0f else iconProgress
+        val iconProgress = Interpolation.mapRange(shownDistance, 5.0f, rotationMax, 0.0f, 0.7f)
+        val outerRotationProgress = if (isHolding || shownDistance > rotationMax) 1.0f else iconProgress
         rs.icon.setAlpha(outerRotationProgress * rs.requireStage().uiManager.getFloatProperty("alpha"))
-        rs.setRotation(((pullDistance * PI) / rotationMax).toFloat())
+        rs.setRotation(((shownDistance * PI) / rotationMax + spinAngle).toFloat())
     }
 
 
@@ -239,7 +328,16 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Pull threshold and resting distance of a hold, in density-independent units.
+        private const val REFRESH_DISTANCE = 60f
+
+        // How long a hold waits for a load to begin.
+        private const val LOAD_START_WAIT_NANOS = 1_000_000_000L
+
+        // Time of one full turn during a hold.
+        private const val SPIN_PERIOD_NANOS = 1.0e9
+    }
 }
 
 /**
